The main constructor repeats the same "use the given view, or the shared placeholder if it is null" expression for each of its eight views. Adding a new state view means copying that expression again, and a slip like a wrong parameter is easy to miss. The fallback should be written once.

The full constructor creates one placeholder `defaultView` from `context.getContext()`. It then assigns each of the eight final container fields with its own ternary of the form `xView != null ? xView : defaultView`. The rule is the same on every line, but it is spelled out eight times. Each line repeats the parameter name twice, so a copy-paste mistake, such as checking one parameter and assigning another, would compile and go unnoticed. Every shorter constructor delegates here, so this is the one place where the null fallback is decided.

I want a small private static method, `orPlaceholder(View view, View placeholder)`, that returns the view when it is non-null and the placeholder otherwise. Each assignment then names its parameter once. I am not building an array or a map of containers. The fields are public finals, and `setViewShown` and probably outside code read them by name. I am also not restructuring the big switch in `setViewShown`. Its call order matters when one view is shared, for example network-failed and filter-failed, and that change would be far larger than the problem here. Because the method is static, it reads no fields while the final fields are still being assigned.

The behaviour must stay exactly the same. Each field still gets either the caller's own view or the same single placeholder instance, so fields that fall back still share one object. Take the four-argument constructor, used as `new BusinessStateHelper(screen, content, loading, failed)`. It passes `failed` for both the network and filter slots and null for login, location, loading-has-list and no-data. Today `filterFailedContainer` and `networkFailedContainer` are both `failed`, and the other four are the one `defaultView`. With the helper each `orPlaceholder(null, defaultView)` returns that same `defaultView`, and `orPlaceholder(failed, defaultView)` returns `failed`, so the wiring is identical.

The placeholder comment above `defaultView` stays accurate. A test should build the helper with the four-argument constructor and check two things. `filterFailedContainer` must be the same object as `networkFailedContainer`. `loginErrorContainer` must be the same object as `noDataContainer`. The existing sequence of loading, net-fail, filter-fail and net-fail-has-list should behave as before.

@@ -68,14 +68,14 @@
         // One placeholder stands in for every null view, so several fields may point to it; this
         // class never adds it to a layout.
         View defaultView = new View(context.getContext());
-        contentContainer = contentView != null ? contentView : defaultView;
-        loadingContainer = loadingView != null ? loadingView : defaultView;
-        networkFailedContainer = networkFailedView != null ? networkFailedView : defaultView;
-        filterFailedContainer = filterFailedView != null ? filterFailedView : defaultView;
-        loadingHasListContainer = loadingHasListView != null ? loadingHasListView : defaultView;
-        loginErrorContainer = loginErrorView != null ? loginErrorView : defaultView;
-        locationErrorContainer = locationErrorView != null ? locationErrorView : defaultView;
-        noDataContainer = noDataView != null ? noDataView : defaultView;
+        contentContainer = orPlaceholder(contentView, defaultView);
+        loadingContainer = orPlaceholder(loadingView, defaultView);
+        networkFailedContainer = orPlaceholder(networkFailedView, defaultView);
+        filterFailedContainer = orPlaceholder(filterFailedView, defaultView);
+        loadingHasListContainer = orPlaceholder(loadingHasListView, defaultView);
+        loginErrorContainer = orPlaceholder(loginErrorView, defaultView);
+        locationErrorContainer = orPlaceholder(locationErrorView, defaultView);
+        noDataContainer = orPlaceholder(noDataView, defaultView);
     }
 
     /**
@@ -107,6 +107,13 @@
             View networkFailedView) {
         // The login-error view is null here, so it also becomes the placeholder.
         this(context, contentView, loadingView, networkFailedView, null);
+    }
+
+    /**
+     * Returns view when it is non-null, otherwise the shared placeholder.
+     */
+    private static View orPlaceholder(View view, View placeholder) {
+        return view != null ? view : placeholder;
     }
 
     public void setViewShown(final int currentState) {
